OnBoardingScreenDeserializer repeats the same Gson call once for each screen type. Only the ScreenType constant and the data class differ between the copies, so supporting another screen means copying a whole block, and a slip in one copy is easy to miss. The nested use of `it` also hides the JSON object, so each copy has to fetch it again. Please simplify this so that the deserialization logic exists once and the pairing of screen type and data class can be read at a glance. Parsing results, including the empty ScreenData fallback, must stay as they are.

The deserializer maps screenCode to a ScreenType and then walks an if/else chain with four arms: START_USING_PAYMENTS, UPDATE_GST_INFO, COLLECT_NOW and PERMISSION_ERROR. Every arm does the same thing. It calls deserialize on the nullable context, passes json.asJsonObject["screenData"], and names a data class twice, once as the type argument and once as the class literal. The only real information in an arm is which class belongs to which constant, and that is buried in the repeated call.

The second awkward point has a related cause. Two let blocks are nested and both use the implicit `it`, so the inner ScreenType shadows the outer JsonObject. A comment has to explain this, and each arm works around it by reading json.asJsonObject again. Naming the two lambda parameters removes the shadowing, and with it the need for both the comment and the repeated reads.

I want to separate the two concerns. A private function takes a ScreenType and returns the class that holds its data, or null when the type has none. The deserialize method then makes a single context call with that class. Adding a screen type that carries data then takes one more entry in a `when`, and the Gson call cannot drift between types because there is only one of it.

A map from ScreenType to class would also work, but it adds a field to the object for something that a `when` expresses directly. Storing the class on ScreenType itself would be tidy too, but it would change a domain type used elsewhere, probably by code that has no interest in parsing. Keeping the mapping private to the deserializer leaves the public surface alone. ElveZaModule registers OnBoardingScreenDeserializer.INSTANCE as the type adapter for OnBoardingScreen.Screen, so the object and its deserialize signature have to stay exactly as they are.

Take an object whose screenCode maps to COLLECT_NOW and whose screenData is a JSON object. Today the first two comparisons fail, the third matches, and the context is asked for a CollectNowScreenData. Afterwards the mapping returns CollectNowScreenData::class.java and the context receives the same element and the same class. The Screen is built from the same value and the same data in both cases.

The fallback needs care, because null can now arise in one more way. For a ScreenType outside the four, screenData today keeps its initial null and the elvis operator supplies an empty anonymous ScreenData. With the mapping, the class is null, the safe call skips the context, and the same fallback applies. If the type is START_USING_PAYMENTS but the context is null, the class is found, the safe call on the context gives null, and the Screen again carries the empty ScreenData. A missing screenData member is still handed to the context as before, so whatever Gson does with it does not change.

Failure behaviour should not move either. The screenCode member is still read with asString before anything else is looked up, so an object without it fails at the same point as today. The type argument of the single call becomes ScreenData instead of the concrete class. That is enough, because the result is only ever stored as a ScreenData, and the class literal still tells Gson what to build. The header comment speaks of types with no matching branch, which no longer fits the structure well, so I reword it to speak of types with no data class.

Tests should pin the pairing first: for each of the four types, the resulting Screen should hold an instance of the expected data class, since a swapped entry in the mapping would still compile. Beyond that, one case should cover a null context with a known type, and another a ScreenType without a data class, if the enum has one, which still has to be checked. Both should yield a Screen with a non-null ScreenData. A screenCode that maps to no ScreenType should continue to give null.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON object into an OnBoardingScreen.Screen for Gson. It reads the screenCode string,
  * maps it to a ScreenType, then asks the Gson context to deserialize the screenData member into
- * the data class tied to that type. Types with no matching branch, or data the context cannot
+ * the data class tied to that type. Types with no data class, or data the context cannot
  * produce, get an empty anonymous ScreenData instead. A null element, or a code that maps to no
  * ScreenType, yields null.
  */
@@ -29,39 +29,30 @@
     ):
             OnBoardingScreen.Screen? {
         if (null != json) {
-            json.asJsonObject?.let {
-                // Inside this block it is the ScreenType and shadows the JsonObject, which is why
-                // each branch re-reads json.asJsonObject to fetch screenData.
-                OnBoardingScreen.ScreenType.getScreenTypeForValue(it["screenCode"].asString)?.let {
-                    var screenData: ScreenData? = null
-                    if (OnBoardingScreen.ScreenType.START_USING_PAYMENTS == it) {
-                        screenData =  (context?.deserialize<StartUsingPaymentsScreenData>(
-                            json.asJsonObject["screenData"],
-                            StartUsingPaymentsScreenData::class.java
-                        ))
-                    } else if (OnBoardingScreen.ScreenType.UPDATE_GST_INFO == it) {
-                        screenData =  (context?.deserialize<StatUsingGstScreenData>(
-                            json.asJsonObject["screenData"],
-                            StatUsingGstScreenData::class.java
-                        ))
-                    } else if(OnBoardingScreen.ScreenType.COLLECT_NOW == it){
-                        screenData = (context?.deserialize<CollectNowScreenData>(
-                            json.asJsonObject["screenData"],
-                            CollectNowScreenData::class.java
-                        ))
-                    } else if (OnBoardingScreen.ScreenType.PERMISSION_ERROR == it){
-                        screenData = (context?.deserialize<PermissionDeniedData>(
-                            json.asJsonObject["screenData"],
-                            PermissionDeniedData::class.java
-                        ))
+            json.asJsonObject?.let { jsonObject ->
+                OnBoardingScreen.ScreenType.getScreenTypeForValue(
+                    jsonObject["screenCode"].asString
+                )?.let { screenType ->
+                    val screenData: ScreenData? = screenDataClassFor(screenType)?.let { dataClass ->
+                        context?.deserialize<ScreenData>(jsonObject["screenData"], dataClass)
                     }
                     // The elvis fallback keeps the data non-null, so a START_USING_PAYMENTS screen
                     // with a null context still produces a Screen, just with an empty ScreenData.
-                    return OnBoardingScreen.Screen(it.value, screenData ?: object : ScreenData() {})
+                    return OnBoardingScreen.Screen(screenType.value, screenData ?: object : ScreenData() {})
                 }
             }
         }
         // Reached when json is null or when screenCode maps to no ScreenType.
         return null
     }
+
+    // The class that holds the screenData of the given type, or null when the type has none.
+    private fun screenDataClassFor(screenType: OnBoardingScreen.ScreenType): Class<out ScreenData>? =
+        when (screenType) {
+            OnBoardingScreen.ScreenType.START_USING_PAYMENTS -> StartUsingPaymentsScreenData::class.java
+            OnBoardingScreen.ScreenType.UPDATE_GST_INFO -> StatUsingGstScreenData::class.java
+            OnBoardingScreen.ScreenType.COLLECT_NOW -> CollectNowScreenData::class.java
+            OnBoardingScreen.ScreenType.PERMISSION_ERROR -> PermissionDeniedData::class.java
+            else -> null
+        }
 }
